The date calendar for a chat only comes out right when message times arrive in ascending order and none lies beyond the current month. A month that comes out of order, or one ahead of the device clock, can vanish, so its messages cannot be reached by date.

Every month holding a message should appear exactly once, oldest first, with empty months filling the gaps up to the current month or the latest message month, whichever is later. The screen should open on the current month. If the chat turns out to have no messages, show the existing notice and close cleanly from the UI thread.

The screen turns a flat list of message times into a list of months. Today getData does this in two passes. The first groups times into buckets, and the second walks a Calendar from the first bucket's month up to the current month, taking a bucket when it matches and inserting an empty placeholder when it does not. Both passes trust the input more than they should.

The grouping pass compares each time only with the last bucket in mList. If a month is left and then met again, it gets a second bucket. The walk then uses a single forward index, exitIndex, which moves on only when the bucket at that index matches the calendar month. A bucket that lies earlier than the walk's position can never match, so the index sticks there and every later bucket is lost as well.

Take a current month of May 2022 and times that fall in April 2022 and then March 2022. monthStart is 4, so mCount is 0 - 4 + 5 + 1 = 2. The walk produces April from its bucket, then compares the March bucket with May, fails, and emits an empty May. March is gone. With the new code the two times land under month indexes 24267 and 24266, the walk begins at the lower one, and the result is March, April and an empty May.

The second weakness is the upper end. mCount is measured to the current month, so anything later falls off. With the same current month and times in March and June 2022, mCount is 3 and the list is March, April, May; the June message is unreachable. If the only message month is June, mCount is 0 and the list is empty although the chat has messages. A message time ahead of the device clock is enough for this, and clocks do disagree.

The shortcut for mCount == 1 makes this inconsistent. When the first bucket is the current month, mList goes back as it stands, so a following June does appear after May, while the same June disappears if the chat began in March. An August after May would appear without June and July between them. I want one rule instead of three outcomes.

The simplest sound structure is a map from month to bucket, ordered by month. I number months as year times 12 plus the zero-based month, so consecutive months are consecutive integers and a year boundary needs no special care: December 2022 is 24275 and January 2023 is 24276. A TreeMap on that number gives one bucket per month, the earliest month through firstKey and the latest through lastKey. Filling gaps is then a plain loop over integers with a lookup.

I considered sorting the times first and keeping the present two passes. That would cure the ordering problem, but the upper bound, the special case for a count of 1 and the duplicated placeholder code would all remain. Raising mCount to cover later months would fix the other half and leave the fragile forward index in place. Replacing both passes is less code than repairing each. The query probably returns times in order already, which still has to be checked, but the calendar should not depend on it.

The day values need care, because the adapter probably compares them with days it computes itself. Today each stored value is multiplied by 100000 and moved to 00:00:01 of its day in the default time zone. I keep that scale and that moment, setting hour, minute and second on a Calendar instead of through the deprecated Date setters. The milliseconds stay untouched, and since the product is a multiple of 1000 they are zero anyway. I construct GregorianCalendar directly, so the years keep the meaning they have with Date.getYear() + 1900.

Once later months can appear, the last position is no longer the right place to open. At present the screen scrolls to the last item, which in the padded case is the current month. If one message carries a time years ahead, that rule would open on a distant month with a long run of empty ones above it. So the opening position becomes the distance from the first month to the current month, kept within the list. For March to June 2022 viewed in May that is 24268 - 24266 = 2, which is May.

The clamp matters at both ends. If every message lies after the current month the distance is negative, and 0 opens on the earliest month. If the month turns over between the worker step and the UI step, the distance could equal the list size, and the upper limit keeps it on the last item. For ordinary chats, whose newest message is no later than now, the opening month is the same as today. The one visible shift is a chat that starts this month and also has a later month: it now opens on the current one.

The empty case sits in the wrong place. getData runs in the worker step, yet it shows a toast and calls finish there, then returns null, which the UI step passes straight to mAdapter.setData. Showing a toast from a worker thread is unsafe in general, and the adapter probably does not expect null. I return an empty list instead and let the UI step show the same im_no_message text, finish the screen and stop before touching the adapter. This probably arises only when messages are deleted between the check that precedes opening the screen and this second query, but it is the branch nobody would notice breaking.

A stray time of zero deserves a thought. It belongs to January 1970 or, in zones behind UTC, December 1969. Today it pads from there if it comes first, and blocks all later buckets if it comes in the middle. Under the new rule it always pads from there, giving a long list but losing nothing. Dropping such values would mean deciding which times are implausible, and I have no basis for that here, so I leave them visible.

Nothing changes for callers. SearchMessageInGroupActivity opens this screen through the static start method with itself and its chat group id, and that entry point and the intent extras stay as they are. The keys and the bean's fields are filled as before; grouped months and placeholders simply come from one helper, which gives each a fresh HashSet. The opening comment has to follow, since it describes padding only to the current month and scrolling to the newest one.

Tests should pin the month list for a fixed current month: unordered input, a month met twice with another between, a month after the current one, only later months, a gap across a year end, and a chat wholly within the current month. In each case the months should be unique, ascending and without gaps, and each message's day should be in its own month's set. The opening position wants its own checks at both limits, and the empty chat should end in a notice and a closed screen with the adapter never given data. Since the current month is read from the clock, tests would have to build their times relative to now.

@@ -3,8 +3,9 @@
  * method reads the chat's message times on a worker thread and launches this screen only when
  * there is at least one; otherwise it shows a toast. On launch, init reads the chat id and type
  * from the intent extras, then runs getData on a worker thread. getData groups the times into
- * year-month buckets and pads any gap months up to the current month. A later UI-thread step hands
- * the buckets to the adapter and scrolls to the newest month.
+ * year-month buckets, whatever their order, and pads any gap months up to the current month or the
+ * latest message month, whichever is later. A later UI-thread step hands the buckets to the adapter
+ * and scrolls to the current month, or closes the screen when there are no messages.
  */
 package com.galnovex.sns.im.activity;
 
@@ -29,9 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Description: 按照日期查找聊天记录
@@ -116,15 +118,22 @@
                 @Override
                 public WorkData run(WorkData workData) {
                     List<SearchChatByDateBean> mDatelist = (List<SearchChatByDateBean>)workData.get("data");
+                    // The messages can be gone by the time of this second query, and then there is
+                    // no month to show.
+                    if (mDatelist.size() == 0){
+                        ToastUtil.showToast(context, R.string.im_no_message);
+                        finish();
+                        return null;
+                    }
                     // The adapter and decoration are attached only after the data arrives, so the
                     // list stays empty until the worker step finishes.
                     mAdapter.setData(context, mDatelist, chatGroupId, chatGroupType);
                     monthList.setLayoutManager(new LinearLayoutManager(context));
                     monthList.addItemDecoration(mDecoration);
                     monthList.setAdapter(mAdapter);
-                    // Scrolls to the last bucket, which is the newest month because the buckets
-                    // run in ascending month order.
-                    monthList.scrollToPosition(mAdapter.getItemCount() - 1);
+                    // Message times ahead of the device clock put later months after the current
+                    // one, so the last bucket is not always the month to open on.
+                    monthList.scrollToPosition(findOpenPosition(mDatelist));
                     return null;
                 }
             }).enqueue();
@@ -133,104 +142,58 @@
             }
     }
 
+    /**
+     * Returns the position of the current month in a non-empty list of consecutive months, or the
+     * first position when every month is later than the current one.
+     */
+    private int findOpenPosition(List<SearchChatByDateBean> mMonthList) {
+        SearchChatByDateBean first = mMonthList.get(0);
+        int position = getMonthIndex(new GregorianCalendar()) - (first.year * 12 + first.month - 1);
+        // The month can turn over after the list was built, so the upper end is limited as well.
+        return Math.max(0,Math.min(position,mMonthList.size() - 1));
+    }
+
     private List<SearchChatByDateBean> getData(String chatGroupId){
         // 消息数据
         List<Long> mDatelist = YYIMChatDBUtil.getChatMsgTimes(chatGroupId);
-        // With no times there is nothing to group, and mList.get(0) below would fail on an empty
-        // list, so the screen closes early.
+        // With no times there is no first month to start from. The UI-thread step closes the
+        // screen when it receives an empty list.
         if(mDatelist == null || mDatelist.size() == 0){
-            ToastUtil.showToast(this,R.string.im_no_message);
-            finish();
-            return null;
-        }
-        List<SearchChatByDateBean> mList = new ArrayList<>();
+            return new ArrayList<>();
+        }
+        // Keyed by month index, so the buckets are in month order whatever order the times have.
+        TreeMap<Integer,SearchChatByDateBean> mMonths = new TreeMap<>();
+        Calendar calendar = new GregorianCalendar();
         for (Long date : mDatelist) {
-            // Each stored value is scaled by 100000 before Date reads it as epoch milliseconds.
-            date = date * 100000;
-            Date mDate = new Date(date);
+            // Each stored value is scaled by 100000 to give epoch milliseconds.
+            calendar.setTimeInMillis(date * 100000);
             // Moves the time to 00:00:01 of its day in the default time zone, so times on the same
             // day map to one day entry. The milliseconds part is left unchanged.
-            mDate.setHours(0);
-            mDate.setMinutes(0);
-            mDate.setSeconds(1);
-            Long mTime = mDate.getTime();
-            int year = mDate.getYear() + 1900;
-            int month = mDate.getMonth() + 1;
-            String key = buildYearMonthStr(year,month);
-            boolean isNew = false;
-            SearchChatByDateBean mmData = null;
-            // Only the most recent bucket is compared, so input times in the same month are merged
-            // only when they are consecutive in the list.
-            if (mList.size() > 0){
-                mmData = mList.get(mList.size() - 1);
-                if (mmData.year != year || mmData.month != month){
-                    mmData = null;
-                }
-            }
+            calendar.set(Calendar.HOUR_OF_DAY,0);
+            calendar.set(Calendar.MINUTE,0);
+            calendar.set(Calendar.SECOND,1);
+            Long mTime = calendar.getTimeInMillis();
+            int monthIndex = getMonthIndex(calendar);
+            SearchChatByDateBean mmData = mMonths.get(monthIndex);
 
             if (mmData == null){
-                isNew = true;
-                mmData = new SearchChatByDateBean();
-                mmData.key = key;
-                mmData.year = year;
-                mmData.month = month;
+                mmData = buildMonth(monthIndex);
+                mMonths.put(monthIndex,mmData);
             }
             mmData.dates.add(mTime);
-            if (isNew){
-                mList.add(mmData);
-            }
-        }
-        int monthStart = mList.get(0).month;
-        int yearStart = mList.get(0).year;
-        Date mDate = new Date();
-        // Counts the months from the first bucket to the current month inclusive. Example: first
-        // bucket March 2022 and current month January 2023 gives (2023-2022)*12 - 3 + 1 + 1 = 11.
-        int mCount = (mDate.getYear() + 1900 -yearStart) * 12  - monthStart + (mDate.getMonth() + 1) + 1;
-        // A count of 1 means every message falls in the current month, so no padding is needed.
-        if(mCount == 1){
-            return mList;
-        }else {
-            List<SearchChatByDateBean> mReal = new ArrayList<>();
-            int exitIndex = 0;
-            Calendar calendar = Calendar.getInstance();
-            // The day is set to 1 before the year and month. This keeps a day such as the 31st
-            // from rolling the date into the following month when a shorter month is set.
-            calendar.set(Calendar.DAY_OF_MONTH,1);
-            calendar.set(Calendar.YEAR,yearStart);
-            calendar.set(Calendar.MONTH,monthStart - 1);
-            // Walks month by month from the first bucket. A grouped bucket is used when it matches
-            // the calendar month, and exitIndex then advances; otherwise an empty placeholder
-            // fills the gap.
-            for (int i = 0; i< mCount; i++){
-                // Once every grouped bucket is used, the remaining months up to now get empty
-                // placeholders.
-                if (exitIndex >= mList.size()){
-                    SearchChatByDateBean mm = new SearchChatByDateBean();
-                    mm.month = calendar.get(Calendar.MONTH) + 1;
-                    mm.year = calendar.get(Calendar.YEAR);
-                    mm.key = buildYearMonthStr(mm.year,mm.month);
-                    mm.dates = new HashSet<>();
-                    mReal.add(mm);
-                }else{
-                    SearchChatByDateBean mm = mList.get(exitIndex);
-                    if (mm.year == calendar.get(Calendar.YEAR) && (mm.month == calendar.get(Calendar.MONTH) + 1)){
-                        mReal.add(mm);
-                        exitIndex++;
-                    }else {
-                        mm = new SearchChatByDateBean();
-                        mm.month = calendar.get(Calendar.MONTH) + 1;
-                        mm.year = calendar.get(Calendar.YEAR);
-                        mm.key = buildYearMonthStr(mm.year,mm.month);
-                        mm.dates = new HashSet<>();
-                        mReal.add(mm);
-                    }
-
-                }
-
-                calendar.add(Calendar.MONTH,1);
-            }
-            return mReal;
-        }
+        }
+        // The list runs to the current month, or further when a message lies in a later month.
+        int lastIndex = Math.max(mMonths.lastKey(),getMonthIndex(new GregorianCalendar()));
+        List<SearchChatByDateBean> mReal = new ArrayList<>();
+        for (int i = mMonths.firstKey(); i <= lastIndex; i++){
+            SearchChatByDateBean mm = mMonths.get(i);
+            // A month without messages gets an empty placeholder.
+            if (mm == null){
+                mm = buildMonth(i);
+            }
+            mReal.add(mm);
+        }
+        return mReal;
     }
 
     /**
@@ -243,6 +206,26 @@
             sMonth = "0" + sMonth;
         }
         return String.valueOf(year) + "-" + sMonth;
+    }
+
+    /**
+     * Numbers the months without gaps across years, e.g. December 2022 gives 24275 and January
+     * 2023 gives 24276.
+     */
+    private int getMonthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Builds the bucket of the month with the given index, without any days yet.
+     */
+    private SearchChatByDateBean buildMonth(int monthIndex) {
+        SearchChatByDateBean mm = new SearchChatByDateBean();
+        mm.year = monthIndex / 12;
+        mm.month = monthIndex % 12 + 1;
+        mm.key = buildYearMonthStr(mm.year,mm.month);
+        mm.dates = new HashSet<>();
+        return mm;
 
     }
 }
